The balance screen tests repeat the same steps again and again. They wait for a balance figure before opening the withdraw dialog. They scroll a list, wait for a row and then read it. They search the fragment manager for the withdraw methods dialog, once to find it and once to check it has gone. Each copy is written slightly differently, and some row reads skip the wait that others do. A new case built on these steps is easy to get subtly wrong. The steps should each be written once and used the same way by every test, with every existing check kept.

The three tests share a few mechanical chores, and each one writes them out by hand. Before opening the withdraw methods dialog, the second and third tests wait for the balance text with an equality check inside `waitFor`. One waits on "1288.50" and the other on "0.00". The pattern is the same, only the figure differs.

Reading a list row happens in several shapes. In the first test, the newest record is read straight from `findViewHolderForAdapterPosition(0)` right after the item count reaches 10. After the type filter, the same test scrolls to position 0, waits for a holder and then reads it, with a comment explaining why. The method rows are read as `withdrawMethods(balance).findViewHolderForAdapterPosition(n).itemView` with no wait of their own, because `withdrawMethods` waits for position 2 beforehand.

The withdraw methods dialog is also found twice in two different ways. Inside `withdrawMethods`, a stream over the fragments filters on `WithdrawMethodFragment`, casts the result and stores it in a one-element array, because the lambda can only capture effectively final locals. At the end of the second test, a separate `noneMatch` over the same fragments checks that choosing a method dismissed the dialog.

I want each chore defined once. First, a small `openBalanceShowing(mobile, amount)` opens the screen through `openBalance` and waits until `txt_balance` equals the given figure. The second test then starts from `openBalanceShowing(MOBILE, "1288.50")`, and the third from `openBalanceShowing("13800000002", "0.00")`. The waits are exactly the ones written today. I leave the first test on plain `openBalance`. It waits for the item count and then asserts the balance text with `assertEquals`, and turning that assertion into a wait would change what the test checks.

Second, a `row(list, position)` helper scrolls to the position, waits for a holder and returns its `itemView`. It carries the comment about lists that may have been rebuilt, so the comment is no longer tied to one spot in one test. The post-filter read becomes `text(row(list, 0), R.id.txt_balance_amount)`, still expecting "-100.00" once the list has shrunk to 4 items. The newest-record read becomes `row(list, 0)`. Today that read happens without any holder wait. The list starts at the top and has just reported 10 items, so scrolling to 0 is harmless, and waiting for the holder only makes the read safer. It still expects "推广佣金" and "+210.60".

I also use `row` for the method rows: position 1 in the second test, and positions 0 and 2 in the third. I keep the existing wait for position 2 inside `withdrawMethods`, even though `row` now waits per position. That wait also asserts, implicitly, that the server offers at least three methods, and the second test only reads position 1. Dropping it would loosen what the tests pin down.

Third, a `methodsDialog(balance)` helper returns the shown `WithdrawMethodFragment` as a `DialogFragment`, or null if there is none. The stream is the same one as today: filter, cast, `findFirst().orElse(null)`. With it, `withdrawMethods` can wait on `methodsDialog(balance) != null` and then call it again to get the view. The one-element array and its comment go away, since nothing has to be smuggled out of the lambda anymore. The dismissal check becomes `assertNull(methodsDialog(balance))`. That is logically the same as `noneMatch` over the same filter, because the helper returns null exactly when no fragment matches. The new `assertNull` needs a static import next to `assertEquals`.

I considered pulling the whole "open the dialog and tap method n" flow into one helper. The second test reads the method name at position 1 before tapping it, and the third reopens the dialog between choices, so such a helper would either hide that read or need flags. The three small helpers compose cleanly without that.

Two concrete cases show the behaviour is unchanged. In the third test, the account "13800000002" is opened and the test waits for "0.00". Method row 0 is scrolled to, waited on and tapped, and `CardListActivity` follows once a start has been requested, as before. Later, row 2 of a freshly opened dialog is tapped and leads to `WebActivity` with the `/h5/balance/withdraw` URL. In the second test, row 1 still reads "银行卡提现（和魔）", the method type is still "2", and the card id "503" and fee text "(收取1%手续费)" are asserted as before. Finally `methodsDialog` returns null once the choice has dismissed the dialog.

Every assertion survives with the same expected value. No public name changes, and nothing outside this test class calls these private helpers, so the rest of the suite is unaffected.

@@ -1,6 +1,7 @@
 package com.velritia.rrdcustomize.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,23 @@
         return openFromMine(mobile, R.id.ll_balance, BalanceActivity.class);
     }
 
+    /** Opens the balance and waits until it shows {@code amount}, as the methods dialog needs. */
+    private BalanceActivity openBalanceShowing(String mobile, String amount) {
+        BalanceActivity balance = openBalance(mobile);
+        waitFor(() -> amount.equals(text(balance, R.id.txt_balance)));
+        return balance;
+    }
+
+    /**
+     * The row at {@code position}. The list may have been rebuilt (after a filter, say), so the row
+     * needs a scroll and a laid-out holder before it is read.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsTheBalanceAndItsRecordsPagedAndFilteredByTheTypeChosen() {
         BalanceActivity balance = openBalance(MOBILE);
@@ -34,7 +52,7 @@
         // The first page holds 10 records.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("1288.50", text(balance, R.id.txt_balance));
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        View newest = row(list, 0);
         assertEquals("推广佣金", text(newest, R.id.txt_balance_name));
         assertEquals("+210.60", text(newest, R.id.txt_balance_amount));
 
@@ -46,22 +64,21 @@
         chooseType(balance, R.id.txt_balance_type, 3); // 提现
         assertEquals("提现", text(balance, R.id.txt_balance_type));
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // After the filter the list is rebuilt, so the first row needs a scroll and a laid-out
-        // holder before it is read.
-        list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("-100.00", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_balance_amount));
+        assertEquals("-100.00", text(row(list, 0), R.id.txt_balance_amount));
+    }
+
+    /** The withdraw methods dialog while it is shown, otherwise null. */
+    private DialogFragment methodsDialog(BalanceActivity balance) {
+        return balance.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WithdrawMethodFragment).map(f -> (DialogFragment) f)
+                .findFirst().orElse(null);
     }
 
     /** The withdraw methods the server offers, as WithdrawMethodFragment lists them. */
     private RecyclerView withdrawMethods(BalanceActivity balance) {
         click(balance, R.id.btn_withdraw);
-        // This is a one-element array because the lambda can only capture effectively final
-        // locals. The condition stores the fragment it finds.
-        DialogFragment[] dialog = new DialogFragment[1];
-        waitFor(() -> (dialog[0] = (DialogFragment) balance.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WithdrawMethodFragment).findFirst().orElse(null)) != null);
-        RecyclerView methods = dialog[0].requireView().findViewById(R.id.rv_methods);
+        waitFor(() -> methodsDialog(balance) != null);
+        RecyclerView methods = methodsDialog(balance).requireView().findViewById(R.id.rv_methods);
         // The wait is for position 2 so that all three methods (0 to 2) the callers tap are laid
         // out.
         waitFor(() -> methods.findViewHolderForAdapterPosition(2) != null);
@@ -70,11 +87,10 @@
 
     @Test
     public void withdrawingByAMethodOpensTheWithdrawScreenWithItsCardsFeeAndTax() {
-        BalanceActivity balance = openBalance(MOBILE);
         // The balance has to be loaded before the methods dialog opens.
-        waitFor(() -> "1288.50".equals(text(balance, R.id.txt_balance)));
+        BalanceActivity balance = openBalanceShowing(MOBILE, "1288.50");
         RecyclerView methods = withdrawMethods(balance);
-        View hemo = methods.findViewHolderForAdapterPosition(1).itemView;
+        View hemo = row(methods, 1);
         assertEquals("银行卡提现（和魔）", text(hemo, R.id.tv_method_name));
         click(hemo);
         // The chosen method is kept in the BankCardManager singleton before the withdraw screen
@@ -85,23 +101,22 @@
         assertEquals("503", BankCardManager.getInstance().getCardList().get(0).getId());
         assertEquals("(收取1%手续费)", text(withdraw, R.id.txt_fee_tax_info));
         // Choosing a method dismisses the dialog.
-        assertTrue(balance.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WithdrawMethodFragment));
+        assertNull(methodsDialog(balance));
     }
 
     @Test
     public void withoutCardsTheBankMethodOpensTheCardListWechatItsPageAndRecordsTheirList() {
         // The second account has a 0.00 balance and no cards, so the bank method leads to the card
         // list.
-        BalanceActivity balance = openBalance("13800000002");
-        waitFor(() -> "0.00".equals(text(balance, R.id.txt_balance)));
-        click(withdrawMethods(balance).findViewHolderForAdapterPosition(0).itemView);
+        BalanceActivity balance = openBalanceShowing("13800000002", "0.00");
+        click(row(withdrawMethods(balance), 0));
         // This waits until the card list start has been requested, since it may follow a server
         // answer.
         waitFor(() -> shadowOf(balance).peekNextStartedActivity() != null);
         next(balance, CardListActivity.class);
 
         // The dialog closes after each choice, so it is opened again for the next method.
-        click(withdrawMethods(balance).findViewHolderForAdapterPosition(2).itemView); // 微信提现
+        click(row(withdrawMethods(balance), 2)); // 微信提现
         WebActivity wechat = next(balance, WebActivity.class);
         assertEquals(server.host() + "/h5/balance/withdraw", wechat.getIntent().getStringExtra("param_url"));
 
